A partition's DefinitionState is handed out only as a raw short. The class defines a constant for each known value: undefined, plus a "not bootable" and a "valid" value for each of three partition environments. Nothing in the class interprets them, so every caller has to know which numbers mean bootable and which belong to the same environment.

The partition should answer these questions itself: is it bootable, is its definition known, and is it defined for the same environment as another partition, whether or not either one is bootable. The same answers should be available for a raw DefinitionState value, and bootability should also be available as a property by name.

Today `getDefinitionState` reads the `DefinitionState` property from `mObj`, casts it to `UnsignedInt8` and returns `shortValue()`. That is all the class does with the value. The constants near the top of the class name every value it knows: `LPAR_UNDEFINED` (0), `RPA_LPAR_NOT_BOOTABLE` (1), `RPA_LPAR_VALID` (2), `RPA_MEGAMOUTH_LPAR_NOT_BOOTABLE` (65), `RPA_MEGAMOUTH_LPAR_VALID` (66), `OS400_LPAR_NOT_BOOTABLE` (129) and `OS400_LPAR_VALID` (130). None of them is referenced anywhere in the class. They sit there as documentation, and the comment on `LPAR_UNDEFINED` even calls it an "LPARStatus" value, although it is a definition state and has nothing to do with the `Status` objects `getStatus` returns.

The values form a clear structure. Each environment has a pair: a "not bootable" value and a "valid" value one higher. Answering "can this partition boot?" means checking membership in {2, 66, 130}. Answering "are these two partitions the same kind?" means collapsing each pair before comparing. Elsewhere in the program, a task-matching class takes the raw `getDefinitionState()` of two partitions into ints and compares them. `CvComputerSystem` reads the same property straight off an image object. So the knowledge of what the numbers mean is spread out, or has to be rebuilt by whoever needs it. The class that owns the constants is the right place for it.

I want three kinds of answer. The first is bootability. The second is whether the state is known at all, since it may be undefined or a number outside the table. The third is an environment key that is the same for both members of a pair.

For the key I map each pair onto its bootable member. States 1 and 2 both give `RPA_LPAR_VALID`, 65 and 66 give `RPA_MEGAMOUTH_LPAR_VALID`, 129 and 130 give `OS400_LPAR_VALID`. Everything else, including 0, gives `LPAR_UNDEFINED`. I considered a new set of environment constants instead. Those would be a second vocabulary for something the existing constants already express, and callers could then compare the key directly against constants they already use. The low bits hint that the family could also be found by masking out the bottom two bits. That breaks on 0, which would collide with the 1/2 family. It would also silently accept values like 3 or 64 that the class never defined. An explicit switch over the named constants only accepts what is declared.

The switch statements use `case` labels made of the existing `static final short` constants. That is legal on a `short` selector, and 130 fits in a short, so no casts are needed. I avoid boxing into `Set`s of `Short`. The class uses raw collections throughout, so I do not want to assume autoboxing. A switch is also shorter and reads like the constant table.

These rules are useful where no `CvPartition` instance exists, for example on a raw `UnsignedInt8` read from an image in the computer-system code. So the core logic goes into public static methods that take a short: `isBootableDefinitionState`, `isKnownDefinitionState` and `getEnvironmentState`. The instance methods `isBootable`, `isDefined` and `isSameEnvironment(CvPartition)` are thin wrappers over `getDefinitionState()`. I place the static helpers beside `getObjectTypeName`, the other public static on the class. The instance methods go right after `getDefinitionState`, whose javadoc I rewrite. It currently says "definite state of lpar", which is a typo and says nothing about the meaning.

`isKnownDefinitionState` is defined as `getEnvironmentState(inState) != LPAR_UNDEFINED`. There is then a single table to keep in step if a new environment pair appears: add both members to the environment switch and the valid member to the bootable switch. `isDefined` returns false for 0 and for any unrecognised value alike. From the partition's point of view both mean "no usable definition".

`isSameEnvironment` needs a decision about undefined partitions. If two partitions both report 0, both environment keys are `LPAR_UNDEFINED`, and a naive equality would call them the same environment. That is misleading: nothing is known about either. So the method returns true only when the key is not `LPAR_UNDEFINED` and the keys are equal. A null argument returns false instead of throwing, because "is this the same as nothing" has an obvious answer.

Some examples with concrete values. A partition whose `DefinitionState` is 65 today gives back 65 and nothing more. Afterwards `isBootable()` is false, `isDefined()` is true and `getEnvironmentState((short)65)` is 66. Two partitions with states 1 and 2 compare unequal today if a caller compares raw values. Afterwards `isSameEnvironment` returns true for them, because both map to 2. With states 2 and 130 it returns false, because the keys are 2 and 130. A state of 3 gives `isDefined()` false and key 0. A partition at 0 compared with another at 0 gives false.

Bootability is also worth exposing through `getProperty`, which already special-cases `Status` and `Cec` before delegating to `super.getProperty`. I add a `"Bootable"` branch that returns `Boolean.valueOf(isBootable())`, so property-driven code such as UI property lookups can ask for it by name. I update the comment above that `if` chain, which currently says only Status and Cec are handled locally. For a partition at 130, `getProperty("Bootable")` returns `Boolean.TRUE`. Today that name goes to the superclass, which probably has no such getter and throws `NoSuchMethodException`. Every other name still reaches `super.getProperty` exactly as before.

`getDefinitionState` itself does not change. It still casts and calls `shortValue()`. If the property is ever absent it still throws a `NullPointerException`, and the new instance methods inherit that behaviour because they call it. Changing that would be a separate decision about what a missing property means, and the existing callers rely on the current return. The constant values and names also stay as they are. I only correct the comments above them to say they are DefinitionState values and to point at the new helpers. The class-level javadoc gains a sentence saying that the DefinitionState property is interpreted here.

A test should check the full table of the static helpers. All seven declared values, plus out-of-table values such as 3, 64 and 131, should go through `getEnvironmentState`, `isBootableDefinitionState` and `isKnownDefinitionState`. Every not-bootable value should map to its bootable partner. Each bootable value should map to itself. Every other value should map to 0. Beyond the table, the instance tests should pin `isSameEnvironment` for 1 vs 2 (true), 2 vs 66 (false), 0 vs 0 (false) and null (false), plus `getProperty("Bootable")` for 129 and 130.

@@ -30,7 +30,9 @@
 
 /**
  * A partition object whose live data comes from CvPartitionProvider. Machine type, model, serial
- * number and partition number are parsed out of the Name key.
+ * number and partition number are parsed out of the Name key. The DefinitionState property is
+ * interpreted here as well: whether the partition is bootable, whether its definition is known,
+ * and which environment it is defined for.
  */
 public class CvPartition extends CvProvidedObject 
     implements CvCommonInterface, MTMS, CvFrameProperties, OperationTarget 
@@ -43,9 +45,11 @@
     private static final String TRACE_MASKF = "AMLPOBJF";
     private static final String TRACE_MASKD = "AMLPOBJD";
     
-    // partition state
-    /**
-    * The LPARStatus value for Undefined. The enum value is 0.
+    // partition definition state
+    // These are the values of the DefinitionState property. Each environment has a not bootable
+    // value and a bootable (valid) value; see getEnvironmentState and isBootableDefinitionState.
+    /**
+    * The DefinitionState value for Undefined. The enum value is 0.
     */
     public static final short LPAR_UNDEFINED = 0;
     
@@ -244,8 +248,8 @@
         
         Object propertyValue = null;
         
-        // Status and Cec are computed through the provider on each call. Every other name goes to
-        // the superclass.
+        // Status and Cec are computed through the provider on each call. Bootable is derived from
+        // the DefinitionState property. Every other name goes to the superclass.
         if ("Status".equals(inPropName)) {
 
             propertyValue = getStatus();
@@ -253,6 +257,10 @@
         } else if("Cec".equals(inPropName)) {
 
             propertyValue = getCec();
+
+        } else if("Bootable".equals(inPropName)) {
+
+            propertyValue = Boolean.valueOf(isBootable());
 
         } else {
             // delegate other properties to the superclass
@@ -308,7 +316,10 @@
 
     /**
      * get definition state
-     * @return definite state of lpar
+     * Returns the raw DefinitionState value; see isBootable, isDefined and
+     * isSameEnvironment for its meaning.
+     * @return definition state of lpar, one of the definition state constants
+     *         or a value this class does not know
      */
     public short getDefinitionState() {
         // get object property
@@ -316,6 +327,39 @@
              "DefinitionState");
         // return short value.
         return defState.shortValue();
+    }
+    
+    /**
+     * Tells whether this partition's definition can be booted.
+     * @return true if the definition state is the bootable value of its environment
+     */
+    public boolean isBootable() {
+        return isBootableDefinitionState(getDefinitionState());
+    }
+    
+    /**
+     * Tells whether this partition has a known definition state.
+     * @return false for LPAR_UNDEFINED and for any value this class does not know
+     */
+    public boolean isDefined() {
+        return isKnownDefinitionState(getDefinitionState());
+    }
+    
+    /**
+     * Tells whether this partition and another one are defined for the same
+     * environment, whether or not either of them is bootable.
+     * @param inOther the partition to compare with
+     * @return true only if both definition states are known and belong to the
+     *         same environment
+     */
+    public boolean isSameEnvironment(CvPartition inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        short thisEnvironment = getEnvironmentState(getDefinitionState());
+        short otherEnvironment = getEnvironmentState(inOther.getDefinitionState());
+        // Two undefined partitions are not treated as the same environment.
+        return thisEnvironment != LPAR_UNDEFINED && thisEnvironment == otherEnvironment;
     }
     
     /**
@@ -507,6 +551,57 @@
     	return sOBJ_TYPE_NAME;
     }
     
+    /**
+     * Maps a DefinitionState value to the bootable value of its environment,
+     * so that the not bootable and bootable values of one environment give
+     * the same result.
+     * @param inState the DefinitionState value
+     * @return RPA_LPAR_VALID, RPA_MEGAMOUTH_LPAR_VALID or OS400_LPAR_VALID,
+     *         or LPAR_UNDEFINED for undefined and unknown values
+     */
+    public static short getEnvironmentState(short inState) {
+        switch (inState) {
+            case RPA_LPAR_NOT_BOOTABLE:
+            case RPA_LPAR_VALID:
+                return RPA_LPAR_VALID;
+            case RPA_MEGAMOUTH_LPAR_NOT_BOOTABLE:
+            case RPA_MEGAMOUTH_LPAR_VALID:
+                return RPA_MEGAMOUTH_LPAR_VALID;
+            case OS400_LPAR_NOT_BOOTABLE:
+            case OS400_LPAR_VALID:
+                return OS400_LPAR_VALID;
+            default:
+                return LPAR_UNDEFINED;
+        }
+    }
+    
+    /**
+     * Tells whether a DefinitionState value is the bootable value of one of
+     * the known environments.
+     * @param inState the DefinitionState value
+     * @return true for RPA_LPAR_VALID, RPA_MEGAMOUTH_LPAR_VALID and OS400_LPAR_VALID
+     */
+    public static boolean isBootableDefinitionState(short inState) {
+        switch (inState) {
+            case RPA_LPAR_VALID:
+            case RPA_MEGAMOUTH_LPAR_VALID:
+            case OS400_LPAR_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether a DefinitionState value belongs to one of the known
+     * environments, bootable or not.
+     * @param inState the DefinitionState value
+     * @return false for LPAR_UNDEFINED and for values this class does not know
+     */
+    public static boolean isKnownDefinitionState(short inState) {
+        return getEnvironmentState(inState) != LPAR_UNDEFINED;
+    }
+    
     /*
      * private methods 
      */
